The audio player manager has no way to get rid of all its players at once. JavaScript must remember every id and release each one, and if it loses track, such as after a crash in a screen or a JavaScript reload, players stay in the map and keep holding their media resources, possibly still playing. We want JavaScript to be able to release every player in one call and learn how many were released. When the React instance is torn down, all players should be released automatically. Ids must still never be reused.

Right now players leave the map only through releaseAudioPlayer, which takes a single id. It looks the player up, calls release on it if present, and removes the entry. Any exception is swallowed, and in that case the entry stays because the remove never runs. The header comment states this directly: players leave the map only through releaseAudioPlayer. Nothing else in the module ever empties or walks the map.

That leaves two gaps. The first is on the JavaScript side. A caller that created several players, for a playlist screen for instance, has to keep every id and release each one separately. If that bookkeeping is lost, there is no way to reach the leftover players, because createAudioPlayer hands out ids only through its callback. The second gap is on the native side. When the React instance goes away, for example on a JavaScript reload, the module never hears about it. The OMAudioPlayer objects in the map are probably still holding MediaPlayer instances, and a player that was playing probably keeps playing with no JavaScript left to stop it.

I plan to add one JavaScript-callable method, releaseAllAudioPlayers, and to override onCatalystInstanceDestroy, the teardown hook that ReactContextBaseJavaModule inherits. Both need the same per-player logic that releaseAudioPlayer already has. So I am moving that body into a private releasePlayer that returns a boolean. It returns true when release ran and the entry was removed, and false when release threw and the entry stayed. releaseAudioPlayer becomes a one-line call to it and ignores the result. That keeps its behaviour exactly as before, including the missing error event for an unknown id.

I thought about having the bulk release simply call releaseAudioPlayer in a loop, but then it could not report how many players actually went away. I also thought about calling release on every value and then clearing the map. That would break the rule that a player whose release threw stays in the map, and releaseAudioPlayer documents that rule. Keeping one helper with one rule seemed cleaner. A private releaseAllPlayers loops over the ids and counts the successes.

The loop cannot iterate players.keySet() directly. releasePlayer removes entries, and removing from a HashMap while iterating its key set throws ConcurrentModificationException. I iterate over a new ArrayList copy of the keys instead, which needs a java.util.ArrayList import. The copy is taken once, so nothing added during the loop is visited. That can't happen anyway, because React methods on this module are not re-entered from inside release.

For the JavaScript method I follow the callback convention that createAudioPlayer already uses: null first, then the value. releaseAllAudioPlayers invokes the callback with (null, count), where count is the number released without an exception. Players whose release threw remain in the map, the same as with the single-id call, and no OMPlayerError is emitted. That event is tied to unknown ids, and with this method every id it touches is known. The counter nextPlayerId is not touched, so ids are still never reused.

The teardown override works differently on purpose. onCatalystInstanceDestroy calls super, then releaseAllPlayers, and then clears the map unconditionally. Once the instance is gone, keeping a failed player in the map helps nobody. No JavaScript can address it again, and keeping it would only pin the object. The counter is left alone there too. I am using onCatalystInstanceDestroy rather than the newer invalidate hook. The module is written against the older bridge API, with javax.annotation.Nullable and getJSModule for events, so the older hook fits it. That still has to be checked against the React Native version the package builds with.

Here is an example. Say createAudioPlayer has been called three times, so the map holds ids 1, 2 and 3 and nextPlayerId is 3. Today, JavaScript has to call releaseAudioPlayer(1), (2) and (3). If it skips one, that player stays in the map until the process dies, and on reload nothing releases any of them. With the new code, releaseAllAudioPlayers releases all three, leaves the map empty, and invokes the callback with (null, 3). The next createAudioPlayer still returns 4. Now suppose release on player 2 throws. The callback gets (null, 2), and the map still holds only id 2, which a later releaseAudioPlayer(2) or a teardown can retry or drop. On teardown in that same situation, players 1 and 3 are released, 2 is not, and the map still ends up empty.

The header comment at the top of the class becomes false once players can leave the map in other ways, so I am rewriting that sentence to name the single-id call, the bulk call, and teardown. The new helpers and methods each get a doc comment that states the exception rule and the callback shape. Nothing in OMAudioPlayer or the package registration changes. The module's name, constants and existing method signatures stay as they are, so the OMAudioPlayer code that calls getContext and sendEvent compiles and behaves the same.

A test should check several things. Releasing all of several players leaves the map empty and reports their count. A player whose release throws stays in the map and is not counted. An empty map reports zero. A create after a bulk release returns the next id, not 1. After onCatalystInstanceDestroy, the map is empty even when a release threw. It should also confirm that releaseAudioPlayer still sends no event for an unknown id.

@@ -3,8 +3,9 @@
  * in a map keyed by integer ids and forwards JavaScript calls to them. createAudioPlayer returns a
  * new id through a callback. Every other method looks the player up by that id. For an unknown id,
  * the setters and playback methods call nothing and emit "OMPlayerError" carrying that id instead.
- * sendEvent sends named events to JavaScript through the device event emitter, and players leave
- * the map only through releaseAudioPlayer.
+ * sendEvent sends named events to JavaScript through the device event emitter. Players leave the
+ * map through releaseAudioPlayer, through releaseAllAudioPlayers, or all at once when the React
+ * instance is torn down.
  */
 package com.draleno.omplayer;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Releases one player and drops it from the map. Returns false if release throws, in which
+     * case the entry stays in the map.
+     */
+    private boolean releasePlayer(Integer playerId) {
+        try {
+            OMAudioPlayer player = this.getPlayer(playerId);
+            if (player != null) {
+                player.release();
+            }
+            players.remove(playerId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases every player in the map. Iterates over a copy of the ids because releasePlayer
+     * removes entries. Returns how many were released without an exception.
+     */
+    private int releaseAllPlayers() {
+        int released = 0;
+        for (Integer playerId : new ArrayList<>(players.keySet())) {
+            if (releasePlayer(playerId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Emits to JavaScript by name. params may be null.
      */
     public void sendEvent(String eventName, @Nullable ReadableMap params) {
@@ -92,6 +125,18 @@
     @Override
     public String getName() {
         return "OMAudioPlayerManager";
+    }
+
+    /**
+     * Called when the React instance goes away, for example on a JavaScript reload. Releases every
+     * player so none keeps playing without a JavaScript side, and empties the map even for players
+     * whose release threw. The id counter is not reset, so ids are never reused.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        releaseAllPlayers();
+        players.clear();
     }
 
     /**
@@ -115,15 +160,18 @@
      */
     @ReactMethod
     public void releaseAudioPlayer(Integer playerId) {
-        try {
-            OMAudioPlayer player = this.getPlayer(playerId);
-            if (player != null) {
-                player.release();
-            }
-            players.remove(playerId);
-        } catch (Exception e) {
-            // Ignore
-        }
+        releasePlayer(playerId);
+    }
+
+    /**
+     * Releases every player this module holds. Callback convention is (null, count), where count is
+     * the number of players released without an exception. A player whose release throws stays in
+     * the map, as with releaseAudioPlayer, and no error event is sent. Ids are not reused afterwards.
+     */
+    @ReactMethod
+    public void releaseAllAudioPlayers(Callback callback) {
+        int released = releaseAllPlayers();
+        callback.invoke(null, released);
     }
 
     /**
